The heat line on each popular-video card prints the raw play count followed by "热度". Once a video has been played tens of thousands of times or more, the card shows a long run of digits, which crowds the small heat line and is hard to read at a glance. Large counts should be shown in the usual short Chinese form: "1.2万热度" for 12345 and "1.5亿热度" for 150000000. Small counts should stay exactly as they are. Screens that need the full number should be able to switch the short form off.

Today `convert` fills `tv_zan_num` by concatenating `recordsBean.getPlayCount()` with "热度". Nothing shapes the number. A record with a play count of 12345 shows "12345热度", and one with 150000000 shows "150000000热度". The card layout probably gives this line very little room, and long digit strings are exactly what Chinese feed UIs usually avoid by switching to 万 and 亿 units. The weakness lies entirely in this adapter, because it is the only place that turns the count into text.

I will route the count through a private formatting method before the suffix is appended. Its parameter is `Object`, so the call compiles whatever `getPlayCount()` returns, whether that is a primitive, a boxed number or a string. The concatenation already accepts any of these today. The method takes `String.valueOf` of the value and tries `Long.parseLong` on the trimmed text. If that fails, for example on null or on a non-numeric string, it returns the raw text unchanged, so such a card shows what it shows now. Counts below 10000 also come back as the raw text, so small numbers look the same as before.

For shortening I use integer arithmetic rather than `String.format` with rounding. A helper divides the count by a tenth of the unit to get whole tenths, then prints the whole part and, only when it is non-zero, a single decimal digit. This truncates rather than rounds. Rounding has a real edge case: 99999999 divided by 10000 rounds to "10000.0万" when it should move up a unit. Truncation gives "9999.9万", which stays below the 亿 threshold and never overstates the heat. It also needs no `Locale` handling, because no decimal separator comes from the platform.

Worked through, 12345 gives 12 tenths, so "1.2万热度". 20000 gives 20 tenths with a zero fraction, so "2万热度" rather than "2.0万". 150000000 with the 亿 unit gives 15 tenths, so "1.5亿热度". 9999 stays "9999热度", the same as today. A negative value parses but sits below every threshold, so it also prints raw.

I also want an opt-out, since some screen may want the exact figure. A boolean field defaults to compact display, and a public setter turns it off. When it is off, the formatting method returns the raw text at once, and the card matches the current output exactly. I do not add a constructor parameter. The existing three-argument constructor used by `PopularVideosActivity` keeps its signature and meaning, and that call now simply gets compact heat lines. The setter does not call `notifyDataSetChanged` itself. Callers are expected to set it before the list is shown, which is probably how it would be used, and the setter's doc comment says so.

Besides the field, the setter, the call site and the helper methods, two comments need updating. The comment above the `setText` chain describes the count as shown with the "热度" suffix, so it should mention the shortening. The class header describes the heat line, so it should note that large counts are abbreviated unless compact display is off. The click handler, the image loads and the "bean" extra stay as they are.

A test of the formatting should pin the boundaries: 9999 prints raw, 10000 prints "1万", 12345 prints "1.2万", 99999999 prints "9999.9万", 100000000 prints "1亿", a non-numeric or null value passes through unchanged, and with compact display off 12345 prints "12345".

@@ -1,7 +1,8 @@
 /*
  * Lays out popular-video records as cards showing text, author, a play-count "heat" line, a
  * thumbnail and an avatar. Tapping a card opens the video player screen with the whole record. The
- * initial list is given to BaseQuickAdapter at construction.
+ * initial list is given to BaseQuickAdapter at construction. Large play counts are shortened to
+ * 万 / 亿 units on the heat line unless compact display is switched off.
  */
 package com.beldara.circle.circle.adapter;
 
@@ -30,18 +31,30 @@
      * getContext().
      */
     private Context context;
+    /**
+     * Whether large play counts are shortened (12345 shows as "1.2万"). On by default.
+     */
+    private boolean compactHeat = true;
     public PopularVideosAdapter(int layoutResId, @Nullable List<PopularVideosBean.DataBean.RecordsBean> data, Context context) {
         super(layoutResId, data);
         this.context=context;
     }
 
+    /**
+     * Switches the short 万 / 亿 form of the heat line on or off. Set it before the list is shown,
+     * or refresh the adapter afterwards.
+     */
+    public void setCompactHeat(boolean compactHeat) {
+        this.compactHeat = compactHeat;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, PopularVideosBean.DataBean.RecordsBean recordsBean) {
-        // The play count is shown with the suffix "热度" in the tv_zan_num view. This adapter shows
-        // no like count.
+        // The play count, shortened to 万 / 亿 when large, is shown with the suffix "热度" in the
+        // tv_zan_num view. This adapter shows no like count.
         helper.setText(R.id.tv_content, StyleTexViewtUtils.getTextCode(recordsBean.getContent()))
                 .setText(R.id.tv_name, recordsBean.getHumanName())
-                .setText(R.id.tv_zan_num, recordsBean.getPlayCount() + "热度");
+                .setText(R.id.tv_zan_num, formatHeat(recordsBean.getPlayCount()) + "热度");
         ImageView iv_image = helper.getView(R.id.iv_image);
         CircleImageView cv_headImage = helper.getView(R.id.cv_headImage);
         // The thumbnail and avatar use separate placeholders while they load.
@@ -60,4 +73,36 @@
             }
         });
     }
+
+    /**
+     * Turns a play count into the text shown before "热度". Counts of ten thousand or more become
+     * "万" with at most one decimal, counts of a hundred million or more become "亿". Decimals are
+     * truncated, never rounded up. Anything that is not a whole number is shown as it is.
+     */
+    private String formatHeat(Object playCount) {
+        String raw = String.valueOf(playCount);
+        if (!compactHeat) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= 100000000L) {
+            return shorten(count, 100000000L) + "亿";
+        }
+        if (count >= 10000L) {
+            return shorten(count, 10000L) + "万";
+        }
+        return raw;
+    }
+
+    private static String shorten(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
